A ticket whose order id is "0" has no real order, yet `orderID` still treats that "0" as one. It can return "0" while `orderNumber()` returns the voucher order id for the same ticket. `orderID` should treat "0" exactly like a missing order id and give the voucher order id, or null if there is none, even when an order number is set. `orderNumber()` results must stay unchanged.

`Ticket` offers two ways to get the order reference, and they disagree about what an order id of "0" means. `orderNumber()` replaces "0" with null before falling through to `voucherOrderId`, and its comment says this case must be checked. The `orderID` getter only tests `orderId != null`. The string "0" passes that test, so the getter takes the branch meant for tickets that have an order.

Take a ticket with `orderId` "0", `orderNumber` null and `voucherOrderId` "77". Today `orderID` evaluates `orderNumber ?: orderId` and returns "0", while `orderNumber()` returns "77". With the new lines both return "77". For `orderId` "5" with a null `orderNumber`, `orderID` returns "5" before and after, because that id is a real one.

The cause is that the rule about "0" sits inline in one expression and the other accessor never got it. I could repeat the comparison inside the getter, but then the rule would exist twice and could drift apart again. I prefer one private property, `existingOrderId`, which is null when `orderId` is missing or "0", and both accessors read it. Making `orderID` simply call `orderNumber()` would be shorter, but it would also change tickets with a null `orderId` and a set `orderNumber`: there `orderID` deliberately returns `voucherOrderId`, as its comment states, while `orderNumber()` returns the number. That difference is documented, so I keep it.

Keeping it has a consequence for "0". With `orderId` "0", `orderNumber` "A1" and `voucherOrderId` "77", `orderID` returns "A1" today and will return "77", just as it already does when `orderId` is null. If there is no voucher order id either, the result becomes null instead of "0" or the order number. The property is already typed `String?`, so callers have to allow for null, but any code that displays `orderID` directly is worth a check. The ticket list takes its order text from `orderNumber()`, whose chain keeps the same order and the same results, so that text does not change. The comments on both accessors need to state the rule, since the present one on `orderID` only mentions a null `orderId`.

`serialize()` passes the whole object to Gson, which works on fields. For that reason `existingOrderId` has to be a computed property with a getter and no initializer: it then has no backing field, and the JSON gains no new key. Tests should build tickets with `orderId` null, "0" and "5", each with and without an `orderNumber` and a `voucherOrderId`, and assert both accessors. The important assertions are that null and "0" give the same `orderID` in every combination, and that `orderNumber()` still prefers a set `orderNumber` even when the order id is "0".

@@ -66,20 +66,34 @@
     val count: String
         get() = "" + notifications
 
-    /** the order number when an order id exists, otherwise the voucher order id **/
+    /**
+     * the id of the related order, or null when the ticket has no order. An order id of "0"
+     * means there is no order, the same as a missing one.
+     **/
+    private val existingOrderId: String?
+        get() = if (orderId == "0") null else orderId
+
+    /**
+     * the order number when the ticket has an order, otherwise the voucher order id. It is null
+     * when there is neither an order nor a voucher order.
+     **/
     val orderID: String?
         get(){
-            // When orderId is set, orderNumber is preferred and orderId is the fallback. When
-            // orderId is null, voucherOrderId is returned even if orderNumber is set. Example:
-            // orderId="5", orderNumber=null gives "5".
-            return if (orderId != null) orderNumber ?: orderId else voucherOrderId
+            // When existingOrderId is set, orderNumber is preferred and existingOrderId is the
+            // fallback. When it is null, voucherOrderId is returned even if orderNumber is set.
+            // Examples: orderId="5", orderNumber=null gives "5";
+            // orderId="0", voucherOrderId="77" gives "77".
+            return if (existingOrderId != null) orderNumber ?: existingOrderId else voucherOrderId
         }
 
     /** check if this ticket can be reply or not, by checking if its status equals the reply-enabled status (3) **/
     fun isReplyable(): Boolean = status.status == enableReplyStatus
 
-    /** the supported order number, there is a case of order id = 0 must be checked **/
-    fun orderNumber(): String? = orderNumber ?: (if (orderId == "0") null else orderId) ?: voucherOrderId
+    /**
+     * the supported order number: the order number whenever it is set, then the id of an existing
+     * order (never "0"), then the voucher order id
+     **/
+    fun orderNumber(): String? = orderNumber ?: existingOrderId ?: voucherOrderId
 
     fun serialize(): String {
         return Gson().toJson(this)
